The settings tests only ever work with a single absence reason and a single path through each dialog. Nothing checks that two reasons can sit side by side, that deleting one leaves the other in the list and in storage, or that backing out of the edit or delete dialog changes nothing. On the year range, only a reversed range is tried, although the error text says the start year must be strictly smaller, so an equal start and end year is never checked. Saving the quota on its own is never checked either. These cases should be covered so regressions show up.

Each test in this class opens the settings screen of type 2 from the home menu. There are two cases today. The first adds one reason, "Sakit", and toggles the list card. It filters the list, turns the reason into "Izin" through the edit dialog, deletes it through the confirm dialog, and hides the card again. The second enters a reversed year range, fixes it, saves a quota and reads all three values back from a fresh screen.

Every reason step in the first case runs against a list of at most one row. The code reads the stored state with `reasons().get(0)` and the screen with `rows().get(0)`. That is enough for a single row, but it cannot notice if the adapter or the store treats the list as one slot. For example, adding a second reason might overwrite the first, or deleting one row might clear every row. The final `assertEquals(0, reasons().size())` would pass in both cases.

The dialogs are only ever confirmed. The edit dialog is saved with text, and once saved empty, which the test already covers. The delete dialog is always confirmed with `text_btn_ya`. If either dialog saved or deleted on dismiss, the present test would not notice.

On the year range the refusal message reads "Tahun awal harus lebih kecil dari tahun akhir", which asks for a strictly smaller start year. The test only tries 2000 against 1990, which is refused under either reading of the rule. If the check were written as a plain greater-than comparison, 2000 against 2000 would slip through and be stored as "2000-2000". No case pins that edge.

The quota is only saved right after a valid year range in the same test. If saving the quota also wrote the year range, or reset it, the current test would not show it, because the year fields already hold the values that are expected back.

I want to add cases without loosening anything. For two reasons, I add "Sakit" and "Libur". Both are five letters like the existing "Sakit", so the add button's visibility rule behaves the same for both. The one-letter case shows that one letter is too short, but I don't know where the exact minimum lies. The test expects two stored rows of type 2 and two rows in the list. I check both names by content rather than by position, because nothing in the file shows whether the list is newest-first or oldest-first. Then I delete the row named "Sakit", found by its index among the row names, and confirm it. After that the store and the list must both hold only "Libur". The existing case already reads `rows()` again after an edit and sees the new text, so reading the list again after a delete should reflect the store in the same way.

For the cancelled dialogs I add one reason, show the list, and open the edit dialog. I type "Izin" into `editAlasanDialog` and cancel the dialog instead of pressing save. The stored reason and the row must still read "Sakit". I repeat this with the delete dialog, and one stored reason must remain. I use the dialog's own `cancel()`, which stands in for the back key or a tap outside. `AppFlow.dialog()` already offers `isShowing()` and `findViewById`, so it is probably a plain Android dialog and `cancel()` is available. I avoid any "no" button, since no resource id for one appears in this file and guessing one would not compile.

For the equal year, a new case sets both fields to 2000, waits for the debounced text with `AppFlow.waitRx()` as the existing case does, and presses save. It expects the same error on `ilThAwal` as the reversed range, and `getIntentTahun()` must still return "1970-2015". Under a strict rule the values are refused and the defaults stay. Under a lax rule the session would read "2000-2000", and this case would fail there.

For the quota alone, a new case types 12 into `editJmlCuti`, waits, and saves with `btnSaveCuti`. The session must still read "1970-2015", and a fresh settings screen must show 1970, 2015 and 12. I do not assert any default quota before the save, because nothing in the file says what that default is.

I also sharpen the existing cases where they are weak. Right after the first add, `reasons()` must hold exactly one row, so a duplicate insert is caught. After the edit to "Izin", the count must still be one, so an edit that inserts instead of updating is caught. In the year case, after the valid save, the session must already read "2000-2010". That uses the same start-end format as the "1970-2015" assertion. It pins the stored value itself, where today the test only sees the fields on a fresh screen, and those could in principle come from somewhere else.

Several cases repeat the same typing, so I add small helpers. `addReason` types into `editAlasan`, calls `AppFlow.waitRx()` and clicks `btnAddAlasan`. `rowNames` collects the `textItemNamaAlasan` text of each bound row, and `storedNames` collects `alasan` from `reasons()`. Both need `java.util.ArrayList`, so that import joins the existing `java.util.List`. I deliberately keep the first case typing by hand, because its step-by-step visibility checks on the add button are the point of it. Routing it through the helper would hide the "S" step.

The reason cases show the card with `textShowAlasan` before reading `rows()`. The existing case only reads rows after that click, so the same order is the safe assumption. Adding while the card is hidden and then showing it is exactly what the existing case does with "Sakit", so that part rests on observed behaviour.

Each test gets a fresh app from `AppFlow.start(2)` in `openSettings`, and Robolectric resets application state between tests. So the new reason cases start from an empty list of type 2, and the new year cases start from the defaults that the existing case asserts, 1970 and 2015.

The file header and the class comment describe what the class covers, so both gain a sentence. The header notes that two reasons must coexist, that cancelled dialogs change nothing, that an equal range is refused like a reversed one, and that a quota saved alone leaves the years at their defaults. The comment above the valid save still holds, because the range is saved and then the quota follows.

@@ -2,7 +2,10 @@
  * Covers the settings screen of type 2, opened from the home menu. Absence reasons are added,
  * listed, filtered, edited and deleted, and each step is checked both on screen and in the
  * settings_alasan rows for id_jenis 2. A year range and a leave quota are then saved, and a fresh
- * settings screen must read them back. Steps that depend on typed text call AppFlow.waitRx before
+ * settings screen must read them back. Two reasons must be kept side by side, and deleting one must
+ * leave the other; a cancelled edit or delete dialog must change nothing. An equal start and end
+ * year is refused like a reversed range, and a quota saved on its own leaves the default years
+ * alone. Steps that depend on typed text call AppFlow.waitRx before
  * the next check or click.
  */
 package com.meltelor.absensifree;
@@ -28,10 +31,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Settings, from the home menu: the reasons of absence, the year range and the leave quota.
+ * Settings, from the home menu: the reasons of absence, the year range and the leave quota,
+ * including several reasons at once, cancelled dialogs and the equal-year edge of the range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -55,6 +60,28 @@
         return AppFlow.rows(settings.findViewById(R.id.recyclerAlasan));
     }
 
+    private void addReason(String text) {
+        ((EditText) settings.findViewById(R.id.editAlasan)).setText(text);
+        AppFlow.waitRx();
+        AppFlow.click(settings.findViewById(R.id.btnAddAlasan));
+    }
+
+    private List<String> rowNames() {
+        List<String> names = new ArrayList<>();
+        for (View row : rows()) {
+            names.add(AppFlow.text(row, R.id.textItemNamaAlasan));
+        }
+        return names;
+    }
+
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (AlasanModel model : reasons()) {
+            names.add(model.alasan);
+        }
+        return names;
+    }
+
     @Test
     public void reasonsAreAddedEditedShownAndDeleted() {
         EditText reason = settings.findViewById(R.id.editAlasan);
@@ -70,6 +97,7 @@
         // Adding stores the reason and empties the input.
         assertEquals("Sakit", reasons().get(0).alasan);
         assertEquals("", reason.getText().toString());
+        assertEquals(1, reasons().size());
 
         View card = settings.findViewById(R.id.cardRecyclerAlasan);
         // The first click on the toggle shows the list card and changes its label; the last click
@@ -95,6 +123,8 @@
         ((EditText) AppFlow.dialog().findViewById(R.id.editAlasanDialog)).setText("Izin");
         AppFlow.click(AppFlow.dialog().findViewById(R.id.btnSimpanDialog));
         assertEquals("Izin", reasons().get(0).alasan);
+        // The edit replaces the reason instead of storing a second one.
+        assertEquals(1, reasons().size());
         assertEquals("Izin", AppFlow.text(rows().get(0), R.id.textItemNamaAlasan));
 
         AppFlow.click(rows().get(0).findViewById(R.id.textBtnHapus));
@@ -104,6 +134,51 @@
 
         AppFlow.click(settings.findViewById(R.id.textShowAlasan));
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void twoReasonsAreListedAndDeletingOneKeepsTheOther() {
+        addReason("Sakit");
+        addReason("Libur");
+        // Both reasons are stored; the order is not pinned, only the content.
+        assertEquals(2, reasons().size());
+        assertTrue(storedNames().contains("Sakit"));
+        assertTrue(storedNames().contains("Libur"));
+
+        AppFlow.click(settings.findViewById(R.id.textShowAlasan));
+        assertEquals(2, rows().size());
+        assertTrue(rowNames().contains("Sakit"));
+        assertTrue(rowNames().contains("Libur"));
+
+        View sakit = rows().get(rowNames().indexOf("Sakit"));
+        AppFlow.click(sakit.findViewById(R.id.textBtnHapus));
+        AppFlow.click(AppFlow.dialog().findViewById(R.id.text_btn_ya));
+        // Only the confirmed row goes, in storage and on screen.
+        assertEquals(1, reasons().size());
+        assertEquals("Libur", reasons().get(0).alasan);
+        assertEquals(1, rows().size());
+        assertEquals("Libur", AppFlow.text(rows().get(0), R.id.textItemNamaAlasan));
+    }
+
+    @Test
+    public void cancelledEditAndDeleteDialogsChangeNothing() {
+        addReason("Sakit");
+        AppFlow.click(settings.findViewById(R.id.textShowAlasan));
+
+        AppFlow.click(rows().get(0).findViewById(R.id.textBtnUbah));
+        ((EditText) AppFlow.dialog().findViewById(R.id.editAlasanDialog)).setText("Izin");
+        // Cancelling, as with the back key, must not save the typed text.
+        AppFlow.dialog().cancel();
+        assertEquals(1, reasons().size());
+        assertEquals("Sakit", reasons().get(0).alasan);
+        assertEquals("Sakit", AppFlow.text(rows().get(0), R.id.textItemNamaAlasan));
+
+        AppFlow.click(rows().get(0).findViewById(R.id.textBtnHapus));
+        // Cancelling the confirm dialog must keep the reason.
+        AppFlow.dialog().cancel();
+        assertEquals(1, reasons().size());
+        assertEquals("Sakit", reasons().get(0).alasan);
+        assertEquals("Sakit", AppFlow.text(rows().get(0), R.id.textItemNamaAlasan));
     }
 
     @Test
@@ -127,6 +202,7 @@
         end.setText("2010");
         // Now 2000 to 2010 is valid and is saved, followed by the quota of 5.
         AppFlow.click(settings.findViewById(R.id.btnSaveTahun));
+        assertEquals("2000-2010", Sessioning.instance(settings).getIntentTahun());
         ((EditText) settings.findViewById(R.id.editJmlCuti)).setText("5");
         AppFlow.waitRx();
         AppFlow.click(settings.findViewById(R.id.btnSaveCuti));
@@ -138,4 +214,33 @@
         assertEquals("2010", AppFlow.text(again.getWindow().getDecorView(), R.id.editEndYear));
         assertEquals("5", AppFlow.text(again.getWindow().getDecorView(), R.id.editJmlCuti));
     }
+
+    @Test
+    public void equalStartAndEndYearIsRefused() {
+        EditText start = settings.findViewById(R.id.editStartYear);
+        EditText end = settings.findViewById(R.id.editEndYear);
+        start.setText("2000");
+        end.setText("2000");
+        AppFlow.waitRx();
+        // The start year must be strictly smaller, so 2000 to 2000 is refused like a reversed range.
+        AppFlow.click(settings.findViewById(R.id.btnSaveTahun));
+        assertEquals("Tahun awal harus lebih kecil dari tahun akhir",
+                AppFlow.<TextInputLayout>field(settings, "ilThAwal").getError().toString());
+        assertEquals("1970-2015", Sessioning.instance(settings).getIntentTahun());
+    }
+
+    @Test
+    public void quotaSavedAloneKeepsTheDefaultYearRange() {
+        ((EditText) settings.findViewById(R.id.editJmlCuti)).setText("12");
+        AppFlow.waitRx();
+        AppFlow.click(settings.findViewById(R.id.btnSaveCuti));
+        // Saving the quota must not touch the stored year range.
+        assertEquals("1970-2015", Sessioning.instance(settings).getIntentTahun());
+
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity again = AppFlow.next(main, SettingsActivity.class);
+        assertEquals("1970", AppFlow.text(again.getWindow().getDecorView(), R.id.editStartYear));
+        assertEquals("2015", AppFlow.text(again.getWindow().getDecorView(), R.id.editEndYear));
+        assertEquals("12", AppFlow.text(again.getWindow().getDecorView(), R.id.editJmlCuti));
+    }
 }
